The persister tests only save ids through the stage without an event. The profile id is never saved through a persister at all; it is written straight into the app preferences. Nothing checks that an event stage forwards both ids to the shared app store, or that the event-less stage can read them back. A regression in that direction would go unnoticed. Cover that path.

Today `deviceAndProfileIdsAreTheAppPersisters` checks the forwarding in one direction only. It saves `StorageKeys.DEVICE_ID` as "d-1" through `stage(null)` and checks the raw "storate_" app preferences under "deviceId". It then loads that value through `stage("e0000000001")`. The profile id is put into the app preferences by hand under "profileId" and only loaded through the event stage. So the save path for `PROFILE_ID` is never exercised, and no save through an event stage is tested. If the event stage's persister kept ids in its own stage preferences instead of forwarding them, every current assertion would still pass. The event-less stage would then never see them.

I want a separate test rather than more lines in the existing one. The existing test pins "saved through the event-less stage, read through the event stage". The new one pins the opposite: save both ids through `stage("e0000000001")`, check the raw app preferences, then load both through `stage(null)`. Keeping them apart means a failure names the direction that broke. I use the same event id the file already uses, not a second one. Creating a component for an unknown event might involve the backend, and I don't want the test to depend on that.

I considered also asserting that the ids are absent from the event stage's own `getSharedPreferences()`. Whether that store shares a name with the app store is probably an implementation detail of the component, though. That assertion could fail for reasons unrelated to forwarding, so I leave it out. The raw read of "storate_" + `getAppId()` with keys "profileId" and "deviceId" already proves where the values land.

Take an example. After `stage("e0000000001").getPersister().save(StorageKeys.PROFILE_ID, "p-2")`, `appPrefs.getString("profileId", null)` must give "p-2". `stage(null).getPersister().load(StorageKeys.PROFILE_ID)` must also give "p-2". The same holds for "d-2" under "deviceId". Under the present tests nothing would catch a persister that returns null from the event-less stage in that case. Under the new test that gives an assertion failure naming the expected "p-2" or "d-2". Robolectric gives each test a fresh application, so the "d-1" and "p-1" values from the other test don't leak in. Even if they did, the new saves overwrite them.

The class header comment describes ids saved "through a stage". I widen it so it states that this holds for stages with and without an event, and that each stage reads ids saved by the other. No production code changes. The other tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * getOrCreateAppStageComponent, passing an app id and an event id or null. The tests compare what
  * the persister writes with the raw SharedPreferences. They check that a saved config is handed
  * back as the same instance until resetGraphs rebuilds the graphs. They also check that ids saved
- * through a stage land in the app's "storate_" preferences, where every stage reads them.
+ * through a stage, with or without an event, land in the app's "storate_" preferences, where every
+ * stage reads them, so an id saved through one stage is loaded through the other.
  */
 package com.brivivel.android.app.persistance;
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void idsSavedThroughAnEventStageReachEveryStage() {
+        SharedPreferences appPrefs = app().getSharedPreferences("storate_" + app().getAppId(), 0);
+
+        // Both ids saved through the event stage are forwarded to the app preferences, under
+        // "profileId" and "deviceId", just as DEVICE_ID is for the event-less stage.
+        stage("e0000000001").getPersister().save(StorageKeys.PROFILE_ID, "p-2");
+        stage("e0000000001").getPersister().save(StorageKeys.DEVICE_ID, "d-2");
+
+        assertEquals("p-2", appPrefs.getString("profileId", null));
+        assertEquals("d-2", appPrefs.getString("deviceId", null));
+        // The event-less stage reads both ids back from the app store.
+        assertEquals("p-2", stage(null).getPersister().load(StorageKeys.PROFILE_ID));
+        assertEquals("d-2", stage(null).getPersister().load(StorageKeys.DEVICE_ID));
+    }
+
+    @Test
     public void aKeyTheStageDoesNotHoldIsRefused() {
         // SESSION_ID is not one of the stage's keys, so load throws IllegalStateException with the
         // key name followed by "not registered".
